Computing an element's layout bounds today is one long routine that does everything inline. It works out the owner's padding and border insets, swaps axes for certain table cells, widens for cell spacing, trims a paragraph's cell padding, and hands the result back to the paragraph format. The same type checks and casts are repeated in several spots, and two branches are copied almost line for line. This makes the rules hard to read, check or extend. I want each rule to be its own clearly named step, with every computed bound and side effect unchanged.

The routine in question is computeLayout. It starts from a copy of the original bounds and reads the four values left, top, width and height. When an element is given, it builds four inset accumulators called left2, top2, width2 and height2, then folds them into those values. After that it applies a series of element-specific corrections. At the end it builds the computed bounds, stores a copy as the current bounds, and for paragraph-like elements pushes those bounds into the paragraph's format through spr___58.

The inset block is the first sore spot. It tests whether the owner is an sprGCC whose spr_____229 is false. Both branches then run the same three accumulation lines. The only difference is that the second branch also adds getOwnerBorder().spr___18() to height2. So the real rule is "always take the three padding-plus-border sums, and add the bottom border unless the owner is an sprGCC with spr_____229 false". The duplication hides this. I want a single resolveOwnerInsets step that returns a small holder with left, top, right and bottom fields. The names follow how the routine pairs the values: left2 goes with width2 on one axis, top2 with height2 on the other.

I am keeping the evaluation order intact. The sprGCC test is computed first into a boolean, and only then are the padding and border sums read, just as the original condition runs before the accumulation. The fields start at 0.0D and are filled with +=, so the stored doubles are bit-for-bit what left2 and its siblings held before, signed zeros included. When the owner is null, all four stay zero, which matches the old path where the whole block was skipped.

The axis swap comes next. When the element is a TableCell and element.spr___13().spr_____34() holds, the top inset is applied to left, the left inset to top, and the cross pairs are subtracted from width and height. I am not rewriting that arithmetic beyond renaming the operands. I only move the condition into a predicate, swapsAxes, so the branch reads as intent. The four assignments in each branch keep their exact operand order, so floating-point results do not move.

The cell-spacing correction is the clearest duplication. The routine first resolves tableCell through a nested conditional: the element itself if it is a TableCell, the sprukc's spr___10() if that is a TableCell, otherwise null. Then the if statement repeats exactly the same instanceof chain before it dereferences tableCell. Those two expressions are true in exactly the same cases, so the repeated chain is just "tableCell != null" written the long way. I am moving the resolution into resolveTableCell, which keeps the same casts and order of checks, and testing tableCell != null instead. The spacing check and the width += spr_____129() * 2.0F line stay as they are.

The paragraph-in-cell trim wraps a paragraph test around a condition that casts the element to Paragraph twice and digs through ownerTextBody(), a TableCell cast, the spr___10 field and an sprojC cast to read spr_____219(). I am pulling this into shouldDeductCellPadding. It casts the paragraph once and keeps the isInCell() short-circuit, so the deep cast chain still runs only for paragraphs that really sit in a cell. The body, height -= getOwnerPadding().spr___18(), stays inline, because it is the only thing that touches the local height.

The last inline check decides whether the computed bounds go back into the paragraph format. It is true for a Paragraph, or for an sprukc whose spr___10() is a Paragraph. I am giving that its own predicate, belongsToParagraph. The two lines that fetch the sprleC and call spr___58 stay in place. When the element is null, every instanceof is false, so nothing is published, as before.

I considered a fuller rewrite that bundles left, top, width and height into a mutable box and passes it through each step. That would touch every line of the routine, including the width and height clamps, the paragraph indent block and the final construction of computedBounds, which are already readable. It would also force the indent arithmetic, left += (pdcx.spr___44() - (float)left), through field accesses. Small mistakes in float and double casts there are easy to make and hard to see. Keeping the locals and extracting only the checks and the inset calculation is the change that actually removes the duplication.

I also leave the no-op check on left < 0.0D between the insets and the swap alone. So is the useDefaultCase choice at the end, which either uses all four locals or takes top and height from resultBounds. That choice is a separate concern from the element rules.

For a worked example, take an owner that is not an sprGCC, with padding values 2, 3 and 4 from spr___2, spr___45 and spr___44, and border values 1, 1 and 1 from the same getters. Let the border's spr___18 be 2, and the original bounds have x 10, y 20, width 100 and height 50. Under the present lines, left2 is 3, top2 is 4, width2 is 5 and height2 is 2. A plain paragraph that is not in a cell then gets left 13, top 24, width 92 and height 44. Under the new lines the holder carries left 3, top 4, right 5 and bottom 2, and the non-swapped branch gives the same 13, 24, 92 and 44.

Now take the same owner and bounds but a TableCell whose spr_____34 is true. The present code gives left 10 + 4 = 14, top 20 + 3 = 23, width 100 − 4 − 2 = 94 and height 50 − 3 − 5 = 42. The swapped branch with insets.top, insets.left, insets.bottom and insets.right yields the same four values. If that owner were instead an sprGCC with spr_____229 false, bottom stays 0 and the cell's width becomes 96 in both versions.

The edge cases worth pinning down follow from this. A null owner must yield zero insets. An sprGCC owner must include the bottom border exactly when spr_____229 is true. A non-sprGCC owner must always include it. An sprukc hosted by a TableCell must still get the cell-spacing widening. An sprukc hosted by something else must not. An element that is neither a TableCell nor an sprukc must never reach getOwnerRow(). A paragraph outside a cell must not reach the sprojC lookup.

A test should build ElementLayout through the four-argument constructor with useDefaultCase true, then compare getComputedBounds() against fixed expectations for each of these cases. It should also check that paragraph-like elements receive spr___58 exactly once, with a copy equal to the computed bounds. No caller sees a difference: constructor signatures, public methods, exceptions and results all stay the same, and the new helpers and the nested holder are private.

@@ -132,63 +132,34 @@
 		double width = this.originalBounds.spr___31();
 		double height = this.originalBounds.spr_();
 		 if (element != null) {
-			double left2 = 0.0D;
-			double top2 = 0.0D;
-			double width2 = 0.0D;
-			double height2 = 0.0D;
-			if (this.owner != null)
-			{
-				if ((this.owner instanceof sprGCC) && !((sprGCC)sprHqb.spr___26(this.owner, sprGCC.class)).spr_____229())
-				{
-					left2 += getOwnerPadding().spr___2() + getOwnerBorder().spr___2();
-					top2 += getOwnerPadding().spr___45() + getOwnerBorder().spr___45();
-					width2 += getOwnerPadding().spr___44() + getOwnerBorder().spr___44();
-				} else {
-					left2 += getOwnerPadding().spr___2() + getOwnerBorder().spr___2();
-					top2 += getOwnerPadding().spr___45() + getOwnerBorder().spr___45();
-					width2 += getOwnerPadding().spr___44() + getOwnerBorder().spr___44();
-					height2 += getOwnerBorder().spr___18();
-				}
-			}
+			OwnerInsets insets = resolveOwnerInsets();
 			  
 			if (left < 0.0D)
 			{
 				left = this.originalBounds.spr___75();
 			}
 			
-			if ((element instanceof TableCell) && (
-					element.spr___13().spr_____34()))
+			if (swapsAxes(element))
 			{
-				left = this.originalBounds.spr___75() + top2;
-				top = this.originalBounds.spr____() + left2;
-				width = this.originalBounds.spr___31() - top2 - height2;
-				height = this.originalBounds.spr_() - left2 - width2;
+				left = this.originalBounds.spr___75() + insets.top;
+				top = this.originalBounds.spr____() + insets.left;
+				width = this.originalBounds.spr___31() - insets.top - insets.bottom;
+				height = this.originalBounds.spr_() - insets.left - insets.right;
 			} else {
-				left = this.originalBounds.spr___75() + left2;
-				top = this.originalBounds.spr____() + top2;
-				width = this.originalBounds.spr___31() - left2 - width2;
-				height = this.originalBounds.spr_() - top2 - height2;
+				left = this.originalBounds.spr___75() + insets.left;
+				top = this.originalBounds.spr____() + insets.top;
+				width = this.originalBounds.spr___31() - insets.left - insets.right;
+				height = this.originalBounds.spr_() - insets.top - insets.bottom;
 			}
 			
-			TableCell tableCell = (element instanceof TableCell)
-				      ? (TableCell)sprHqb.spr___26(element, TableCell.class) : 
-				      
-				      ((element instanceof sprukc) && 
-				      (((sprukc)sprHqb.spr___26(element, sprukc.class)).spr___10() instanceof TableCell)) ? 
-				      
-				      (TableCell)sprHqb.spr___26(
-				      sprHqb.spr___26(element, sprukc.class).spr___10(), TableCell.class) : null;
-				    	  
-			if ((((element instanceof TableCell)) || (((element instanceof sprukc)) && ((sprukc)sprHqb.spr___26(element, sprukc.class)).spr___10() instanceof TableCell))
+			TableCell tableCell = resolveTableCell(element);
+			if ((tableCell != null)
 					&& (tableCell.getOwnerRow().spr___56().getTableFormat().getCellSpacing() > 0.0F)) {
 				width += tableCell.getOwnerRow().spr___56().getTableFormat().spr_____129() * 2.0F;
 			}
 
-			if ((element instanceof Paragraph)) {
-				if ((((Paragraph)sprHqb.spr___26(element, Paragraph.class)).isInCell()) && 
-			      (!sprHqb.spr___26(sprHqb.spr___26(((Paragraph)sprHqb.spr___26(element, Paragraph.class)).ownerTextBody(), TableCell.class).spr___10, sprojC.class).spr_____219())) {
-			    height -= getOwnerPadding().spr___18();
-			  }
+			if (shouldDeductCellPadding(element)) {
+				height -= getOwnerPadding().spr___18();
 			}
 
 			if (width < 0.0D) {
@@ -218,12 +189,37 @@
 
 		setBounds(this.computedBounds.spr___8());
 
-		if (((element instanceof Paragraph)) || 
-			    (((element instanceof sprukc)) && ((sprukc)sprHqb.spr___26(element, sprukc.class)).spr___10() instanceof Paragraph)) {
+		if (belongsToParagraph(element)) {
 
 				      sprleC paraFormat =  sprHqb.spr___26(element.spr___13(), sprleC.class);
 				      paraFormat.spr___58(this.computedBounds.spr___8());
 		}
+	}
+
+	/**
+	 * A paragraph sitting in a cell loses the owner's bottom padding
+	 * unless the hosting cell says otherwise.
+	 */
+	private boolean shouldDeductCellPadding(sprfe element)
+	{
+		if (!(element instanceof Paragraph))
+		{
+			return false;
+		}
+		
+		Paragraph paragraph = (Paragraph)sprHqb.spr___26(element, Paragraph.class);
+		return paragraph.isInCell()
+				&& !sprHqb.spr___26(sprHqb.spr___26(paragraph.ownerTextBody(), TableCell.class).spr___10, sprojC.class).spr_____219();
+	}
+	
+	/**
+	 * Paragraphs, and elements hosted by a paragraph, receive the computed
+	 * bounds back into their paragraph format.
+	 */
+	private boolean belongsToParagraph(sprfe element)
+	{
+		return (element instanceof Paragraph)
+				|| ((element instanceof sprukc) && (((sprukc)sprHqb.spr___26(element, sprukc.class)).spr___10() instanceof Paragraph));
 	}
 
 	public void setComputedBounds(sprPdc computedBounds) {
@@ -318,6 +314,30 @@
 		return this.owner.spr___64();
 	}
 	
+	/**
+	 * Sums the owner's padding and border on each side. The bottom border is
+	 * skipped only for an sprGCC owner whose spr_____229 is false.
+	 */
+	private OwnerInsets resolveOwnerInsets()
+	{
+		OwnerInsets insets = new OwnerInsets();
+		if (this.owner == null)
+		{
+			return insets;
+		}
+		
+		boolean includeBottomBorder = !(this.owner instanceof sprGCC)
+				|| ((sprGCC)sprHqb.spr___26(this.owner, sprGCC.class)).spr_____229();
+		insets.left += getOwnerPadding().spr___2() + getOwnerBorder().spr___2();
+		insets.top += getOwnerPadding().spr___45() + getOwnerBorder().spr___45();
+		insets.right += getOwnerPadding().spr___44() + getOwnerBorder().spr___44();
+		if (includeBottomBorder)
+		{
+			insets.bottom += getOwnerBorder().spr___18();
+		}
+		return insets;
+	}
+	
 	public sprPdc getOriginalBoundsCopy()
 	{
 		return this.originalBounds.spr___8();
@@ -325,6 +345,33 @@
 	
 	private void layoutFor(sprfe element) { 
 		computeLayout(element, true);
+	}
+	
+	/**
+	 * Table cells flagged by spr_____34 apply the owner insets with the
+	 * horizontal and vertical axes swapped.
+	 */
+	private boolean swapsAxes(sprfe element)
+	{
+		return (element instanceof TableCell) && element.spr___13().spr_____34();
+	}
+	
+	/**
+	 * Returns the table cell the element is, or is hosted by, or null.
+	 */
+	private TableCell resolveTableCell(sprfe element)
+	{
+		if (element instanceof TableCell)
+		{
+			return (TableCell)sprHqb.spr___26(element, TableCell.class);
+		}
+		
+		if ((element instanceof sprukc)
+				&& (((sprukc)sprHqb.spr___26(element, sprukc.class)).spr___10() instanceof TableCell))
+		{
+			return (TableCell)sprHqb.spr___26(sprHqb.spr___26(element, sprukc.class).spr___10(), TableCell.class);
+		}
+		return null;
 	}
 	
 	public double getOriginalSpan()
@@ -344,4 +391,15 @@
 	    this.computedBounds = originalBounds.spr___8();
 	    applyBounds(bounds);
 	  }
+	
+	/**
+	 * Insets contributed by the owner's padding and border on each side.
+	 */
+	private static final class OwnerInsets
+	{
+		private double left = 0.0D;
+		private double top = 0.0D;
+		private double right = 0.0D;
+		private double bottom = 0.0D;
+	}
 }
